The readability check in the image-picking handlers accepts an empty file or a directory as a usable picture. A failed capture that leaves a zero-byte file can then be reported as a successful image with no content. Only a readable regular file that has content should pass.

isLocalFileReadable returns file.exists() && file.canRead(). Both are true for a zero-byte file, and normally for a directory too, so the check says yes to things that hold no picture. Both the album and camera handlers test a media item with this function and also build image data through toHybridImageData, whose comment says status is always set to 1. An empty file that passes the check would therefore probably reach the page as a success with an empty base64 string. The camera case seems the likeliest, since a capture target can be created before any bytes are written.

I want to tighten the check itself and leave the conversion alone. Giving status another value for an empty file would put something new into the data the page receives, and I don't know how the page would treat it. The callers already branch on a false result, so an empty file can take the same route as an unreadable one, though what each handler does there still has to be checked.

Take an existing, readable a.jpg of 0 bytes. Today both operands are true and the function returns true. With the new body isFile and canRead() hold, but length() > 0L is false, so the result is false. A readable directory gives true today and false afterwards, because isFile rejects it. A path that does not exist stays false, since isFile covers existence as well, which is why exists() is no longer needed. A readable file of 1 byte still returns true: I only ask for content and do not try to decode the picture, so a truncated image still passes.

The comments have to follow the stricter meaning, and the one on toHybridImageData should say that the check comes first, because its status does not reveal an empty file. A test can use a small subclass and temporary files to pin down four cases: missing path, directory, zero-byte file and file with content. Only the last should return true.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for handlers that pick images. They turn a LocalMedia into HybridImageData with
- * its file read as base64, check that the file on disk is readable, and open a full-screen preview
- * of a media list at a chosen position.
+ * its file read as base64, check that the file on disk is a readable regular file with content, and
+ * open a full-screen preview of a media list at a chosen position.
  */
 package com.cyvetec.comic.hybrid.protocol.kkhmhybrid.handler
 
@@ -25,7 +25,8 @@
 
     /**
      * The file is loaded once through HybridImage, which then supplies both the size and the
-     * base64; status is always set to 1.
+     * base64; status is always set to 1, even for an empty file, so check the media with
+     * isLocalFileReadable first.
      */
     protected fun toHybridImageData(localMedia: LocalMedia): HybridImageData {
         val imageData = HybridImageData()
@@ -41,13 +42,18 @@
     }
 
     /**
-     * 判断文件是否存在且可读
+     * 判断文件是否为可读且非空的普通文件
+     * 目录和空文件（例如拍照失败后留下的文件）视为不可读
      * @param localMedia
      */
     protected fun isLocalFileReadable(localMedia: LocalMedia): Boolean {
         val file = File(localMedia.path)
-        // A file that exists but cannot be read returns false.
-        return file.exists() && file.canRead()
+        // isFile is false for a missing path as well as for a directory.
+        if (!file.isFile || !file.canRead()) {
+            return false
+        }
+        // An empty file can be opened, but it holds no picture to send.
+        return file.length() > 0L
     }
 
     /**
